Every test-level function here is checked against one test taker only. That taker has one wrong, one omitted and one not-seen item, so several branches never run. Nothing checks a constant minimum that is lower than every item score. Nothing checks a maximum edit-code count that keeps the scores. Nothing checks the impute wrappers when no item needs imputing. A second test taker should sit the same config and answer every item right. Each function should state what it gives for that taker, with the value worked out by hand, wherever the value can be worked out exactly.

Today `scoreTheTestTaker` starts one `MSTScoreSession` from the config and delivers one test. I1, I2 and I6 are right, I3 is wrong with weight -1, I4 is omitted and I5 is never scored. The session's results go into `scores`, and each entry of `expected` becomes one parameterized case that compares against `scores`. So every function runs on exactly one set of item scores, 1, 2, -1, 0.5, 0.5 and 3, with S = 6.

That single set leaves whole branches unexercised. In `tlsPrimaryMinScore` the item score -1 always beats the constant 0, so the path where the constant is the minimum never runs. `tlsSecondaryMinScore` returns its constant 4.5 and `tlsSecondaryMaxScore` returns S, but never the other way round. `tlsEditCodeMaxCount` is only seen blanking everything, and the wrappers are only seen when some item carries the edit code they act on. A function that always blanked, or always imputed, would pass today.

The cheapest way to reach those branches is a second test taker on the same config who answers every item right. The item scores are then the plain weights 1, 2, 1, 1, 1 and 3, and S = 9. The config is built once from `expected`'s keys and `startSession` already takes a fresh start per session, so I can open a second session from the same `config`. That second taker gets the same AU parameters, scores all six items with their keys (A, B, C, D, A, B) and fills a second result map, `allRightScores`. I expect two sessions on one config to be independent, since that is what a config session is for. That still has to hold, and the new cases would show it if it did not.

I considered a second test class for the new taker, but that would duplicate the whole score-building machinery, and the two sets of expectations would drift apart. Declaring both expected values on the same call keeps each function's two hand-worked answers next to each other and next to the comment that derives them. So `score`, `count`, `report`, `over` and both `wrapped` overloads gain one more string after the first taker's expected text. `report` stores it in a new ordered map, `expectedAllRight`, which sits beside `expected`.

Some functions cannot be given an honest all-right value, and those get null. `report` then simply does not record a case for that taker. The first group is the non-exact quotients: `tlsPrimaryAvg` gives (9 + 0.3) / 7 = 1.3285… and `tlsSDivideConstByScore` gives 3 / 9. Whether the formatter rounds or cuts those at two decimals is not shown by the existing cases, because all of them are either exact or come out the same either way, like 162.4244 and 283.333…. The second group is where S = 9 falls outside what the function is given. `tlsConversion` has MaxRawScore 8 and `tlsPercentMax` has MaxInputScore 8. The AU1 table of `tlsConversionPathScore` holds only raw 6, and the map of `reportFromMapFunction` has no 9. Guessing any of those would pin down behaviour nobody has worked out.

Overload safety matters with the extra string. `wrapped(wrapper, score, allRight, ReferenceAsset...)` and `wrapped(id, wrapper, score, allRight, ReferenceAsset...)` differ in whether the fourth argument is a String or a ReferenceAsset. Both wrapped calls pass real strings, so neither call is ambiguous. A null there could match the three-string overload as a varargs element, which is why I give every wrapper an all-right value rather than null. `score`, `count`, `report` and `over` have a single form each, so a null in them is harmless.

The all-right values for the primary functions follow directly from the weights. `tlsPrimaryPlus` gives 9 + 0.5 = 9.50. `tlsPrimaryMultiply` gives 1 × 2 × 1 × 1 × 1 × 3 × 2 = 12.00. `tlsPrimaryMinScore` now gives the constant, 0.00, which is the new branch. `tlsPrimaryMaxScore` stays 3.00 and `tlsPercentCorrect` becomes 100.00. In `tlsScoreOverride`, code 1 sits on six items, which still reaches the count 2, so 8.00 stays. The k-factor functions give 6.00 for the right count and 9.00 for each of the three sums, because no item is wrong, omitted or not seen.

The counts follow the same way. Code 1 is counted 6 times, codes 2 and 3 give 0, and the secondary count gives 0 wrong plus the constant 4, which is 4. The 0 for the multiple-code count is worth having, because it shows an empty match is formatted as 0 and not left out.

For the wrappers, every filter finds nothing on the all-right taker, so I expect the copies to keep the item scores and sum to 9.00. That includes both `tlsImputeScoreMap` cases, since no item carries code 3. I infer this from the kept case of `tlsEditCodeMinCount`, where the copies evidently carry the item scores through unchanged. That case stays kept with 6 right against a minimum of 3. `tlsEditCodeMaxCount` turns from "NS" to 9.00 because 0 omitted or not seen is within the maximum 1, so the keep branch finally runs.

The secondary functions are plain arithmetic on 9. `tlsSecondaryPlus` gives 10.50 and the three subtractions give 6.00, 1.00 and 7.50. `tlsSecondaryMultiply` gives 13.50, and the divisions by a score and by a constant give 3.00 and 2.25. `tlsSecondaryMinScore` still returns its constant 4.50, `tlsSecondaryMaxScore` gives 9.00 and `tlsSecondaryAvg` gives 5.50. For `round`, 9.37 to the nearest half is 9.50, and `tlsWeighted` gives 9 × 3.13 = 28.17. `tlsConversionScore` caps S at 5 as before, so it stays 283.33, computed exactly as the first taker's value is. `tlsConversionPathRangeScore` follows the reading its comment gives for 6, where the range (3, 6] yields raw 3's value. With that reading, 9 falls in (6, 9] and yields 30.00. `toStringScoreReportFunction` holds S at MaxScore 5.5 for this taker too.

The test method needs to know which taker a case belongs to. `expectedScores` concatenates two streams, one per taker. Each argument set carries a taker label, the score id, the expected text and the result map it is checked against. The display name becomes "{0}, {1}: {2}", so a failure shows taker, function and value, for example "all right, tlsEditCodeMaxCount: 9.00". The first taker's cases keep their ids and values. What changes for them is only the label in the case name and the extra argument.

Comments have to stay true. The class Javadoc gains a paragraph on the second taker and on which of its scores are checked. The field Javadoc of `expected` now says its entries are the first taker's cases, and the `@BeforeAll` Javadoc says each taker is delivered once. The comments above the cases whose reasoning changes, such as the min functions, the max-count wrapper and the average, gain the all-right derivation or the reason it is unchecked.

Take one example, `tlsEditCodeMaxCount`. Today it produces one case, "NS", from I4 and I5 exceeding the maximum 1. After the change it produces two: the same "NS" for the first taker, and 9.00 for the all-right taker, whose six copies sum to 1 + 2 + 1 + 1 + 1 + 3. For `tlsPrimaryAvg` there is still exactly one case, 0.90, because its all-right value is null and no entry is recorded.

@@ -83,6 +83,13 @@
  * </pre>
  * The item scores sum to S = 6. Unless the score is a count or a report, toStringScoreReportFunction
  * formats it to two decimals.
+ * <p>
+ * A second test taker on the same config answers all six items right, so the item scores are the
+ * weights 1, 2, 1, 1, 1 and 3 and sum to S = 9. No item of that taker is wrong, omitted or not
+ * seen, which takes the functions down their other branches: a constant minimum wins, a maximum
+ * edit code count is kept, the wrappers find nothing to impute. That taker's score is checked
+ * wherever it can be worked out by hand exactly at two decimals and within the ranges, tables and
+ * maps the function is given.
  */
 class TestLevelFunctionsTest {
    /**
@@ -101,17 +108,24 @@
     */
    private static final MSTBuilder mst = new MSTBuilder(counter);
    /**
-    * Score id to expected text, kept in the order the scores were added; its keys become the
-    * config's score ids and its entries become the test cases.
+    * Score id to the first test taker's expected text, kept in the order the scores were added; its
+    * keys become the config's score ids and its entries become that taker's test cases.
     */
    private static final Map<String, String> expected = new LinkedHashMap<String, String>();
    private static final Map<String, String> scores = new HashMap<String, String>();
+   /**
+    * Score id to the all-right test taker's expected text; a score whose value for that taker is
+    * not worked out by hand has no entry, so its keys are a subset of expected's.
+    */
+   private static final Map<String, String> expectedAllRight = new LinkedHashMap<String, String>();
+   /** The all-right test taker's results, keyed by score id. */
+   private static final Map<String, String> allRightScores = new HashMap<String, String>();
    /** The data types of the score being added. */
    private static List<DataTypeBuilder> dataTypes = new ArrayList<DataTypeBuilder>();
 
    /**
-    * Runs once for the class: every case reads the same scores, so the test is delivered only
-    * once.
+    * Runs once for the class: every case reads the same scores, so each test taker's test is
+    * delivered only once.
     */
    @BeforeAll
    static void scoreTheTestTaker() throws Exception {
@@ -161,134 +175,185 @@
          scores.put(score.getScoreId(), score.getScoreValue());
       }
       session.finishDeliveringTest();
+
+      // A second test taker on the same config answers every item right, so no item is wrong,
+      // omitted or not seen and the item scores sum to 9.
+      final MSTScoreSession allRightSession = config.startSession(TEMPLATE, Collections.singletonList("AUG1"),
+            "CTR-1");
+      allRightSession.startDeliveringTestStep(1, Collections.singletonList(new AuParam("AUG1", "AU1", 1)));
+      allRightSession.calculateItemScore("I1", Collections.singletonList("A"), null);
+      allRightSession.calculateItemScore("I2", Collections.singletonList("B"), null);
+      allRightSession.calculateItemScore("I3", Collections.singletonList("C"), null);
+      allRightSession.calculateItemScore("I4", Collections.singletonList("D"), null);
+      allRightSession.calculateItemScore("I5", Collections.singletonList("A"), null);
+      allRightSession.calculateItemScore("I6", Collections.singletonList("B"), null);
+      allRightSession.finishDeliveringTestStep();
+      for (final FieldTestScore score : allRightSession.calculateTestScores()) {
+         allRightScores.put(score.getScoreId(), score.getScoreValue());
+      }
+      allRightSession.finishDeliveringTest();
    }
 
    static Stream<Arguments> expectedScores() {
-      return expected.entrySet().stream().map(e -> Arguments.of(e.getKey(), e.getValue()));
-   }
-
-   /**
-    * Names each case by function and expected score, so a failure shows which function it was.
-    */
-   @ParameterizedTest(name = "{0}: {1}")
+      return Stream.concat(cases("mixed", expected, scores), cases("all right", expectedAllRight, allRightScores));
+   }
+
+   /**
+    * The cases of one test taker: each expected entry with the results it is checked against.
+    */
+   private static Stream<Arguments> cases(final String taker, final Map<String, String> want,
+         final Map<String, String> results) {
+      return want.entrySet().stream().map(e -> Arguments.of(taker, e.getKey(), e.getValue(), results));
+   }
+
+   /**
+    * Names each case by test taker, function and expected score, so a failure shows which function
+    * it was and for whom.
+    */
+   @ParameterizedTest(name = "{0}, {1}: {2}")
    @MethodSource("expectedScores")
-   void functionGivesTheScoreWorkedOutByHand(final String function, final String score) {
-      assertEquals(score, scores.get(function));
-   }
-
-   /**
-    * One end-of-test score per function, named after it.
+   void functionGivesTheScoreWorkedOutByHand(final String taker, final String function, final String score,
+         final Map<String, String> results) {
+      assertEquals(score, results.get(function));
+   }
+
+   /**
+    * One end-of-test score per function, named after it. Each is given the first test taker's
+    * expected text and then the all-right taker's, null where that one is not checked.
     * @param i6 the score of I6 (3) as a second score of the two-score arithmetic
     */
    private static void addScores(final Integer i6) {
-      // Primary: over the item scores, with a constant where the function takes one.
-      score("tlsPrimaryPlus", "6.50", items(Addend, tls("tlsPrimaryPlus", num(ConstantAddend, "0.5"))));
-      score("tlsPrimaryMultiply", "-3.00", items(Multiplicand, tls("tlsPrimaryMultiply",
-            num(ConstantMultiplicand, "2")))); // 1 x 2 x -1 x 0.5 x 0.5 x 3 x 2
-      // Min of the item scores and the constant 0 is I3's -1.
-      score("tlsPrimaryMinScore", "-1.00", items(Score, tls("tlsPrimaryMinScore", num(ConstantScore, "0"))));
-      // Max of 1, 2, -1, 0.5, 0.5, 3 and 2.5 is I6's 3.
-      score("tlsPrimaryMaxScore", "3.00", items(Score, tls("tlsPrimaryMaxScore", num(ConstantScore, "2.5"))));
-      // the constant counts in the divisor: (6 + 0.3) / 7
-      score("tlsPrimaryAvg", "0.90", items(Score, tls("tlsPrimaryAvg", num(ConstantScore, "0.3"))));
-      score("tlsPercentCorrect", "50.00", items(LicName, tls("tlsPercentCorrect"))); // 3 right of 6
-      // code 2 is on one item only, code 1 on three, so code 1's score replaces the sum
-      score("tlsScoreOverride", "8.00", items(LicName, tls("tlsScoreOverride", integer(ConstantCount, 2),
+      // Primary: over the item scores, with a constant where the function takes one. The second
+      // value of each is the all-right taker's, over the item scores 1, 2, 1, 1, 1 and 3.
+      score("tlsPrimaryPlus", "6.50", "9.50", items(Addend, tls("tlsPrimaryPlus", num(ConstantAddend, "0.5"))));
+      // 1 x 2 x -1 x 0.5 x 0.5 x 3 x 2; all right: 1 x 2 x 1 x 1 x 1 x 3 x 2
+      score("tlsPrimaryMultiply", "-3.00", "12.00", items(Multiplicand, tls("tlsPrimaryMultiply",
+            num(ConstantMultiplicand, "2"))));
+      // Min of the item scores and the constant 0 is I3's -1; with every item right the constant
+      // itself is lowest.
+      score("tlsPrimaryMinScore", "-1.00", "0.00", items(Score, tls("tlsPrimaryMinScore",
+            num(ConstantScore, "0"))));
+      // Max of 1, 2, -1, 0.5, 0.5, 3 and 2.5 is I6's 3, and stays I6's 3 when all are right.
+      score("tlsPrimaryMaxScore", "3.00", "3.00", items(Score, tls("tlsPrimaryMaxScore",
+            num(ConstantScore, "2.5"))));
+      // the constant counts in the divisor: (6 + 0.3) / 7; the all-right (9 + 0.3) / 7 is not
+      // exact at two decimals, so it is left unchecked
+      score("tlsPrimaryAvg", "0.90", null, items(Score, tls("tlsPrimaryAvg", num(ConstantScore, "0.3"))));
+      // 3 right of 6; all right, 6 of 6
+      score("tlsPercentCorrect", "50.00", "100.00", items(LicName, tls("tlsPercentCorrect")));
+      // code 2 is on one item only, code 1 on three (six when all are right), so code 1's score
+      // replaces the sum
+      score("tlsScoreOverride", "8.00", "8.00", items(LicName, tls("tlsScoreOverride", integer(ConstantCount, 2),
             list(EditCodes, new ListValue("2", "7"), new ListValue("1", "8")))));
-      // Only the three right items count: I1, I2 and I6.
-      score("tlskfactorRightCnt", "3.00", items(Addend, tls("tlskfactorRightCnt")));
-      score("tlskfactorRightScore", "6.00", items(Addend, tls("tlskfactorRightScore"))); // 1 + 2 + 3
-      score("tlskfactorWrongScore", "5.00", items(Addend, tls("tlskfactorWrongScore"))); // right and wrong: + -1
-      // 6 + 0.5 + 0.5 = 7; only I3's -1 is left out.
-      score("tlskfactorOmitScore", "7.00", items(Addend, tls("tlskfactorOmitScore"))); // right, omitted, not seen
+      // Only the right items count: I1, I2 and I6, or all six for the all-right taker.
+      score("tlskfactorRightCnt", "3.00", "6.00", items(Addend, tls("tlskfactorRightCnt")));
+      score("tlskfactorRightScore", "6.00", "9.00", items(Addend, tls("tlskfactorRightScore"))); // 1 + 2 + 3
+      // right and wrong: + -1; nothing wrong for the all-right taker
+      score("tlskfactorWrongScore", "5.00", "9.00", items(Addend, tls("tlskfactorWrongScore")));
+      // Right, omitted and not seen: 6 + 0.5 + 0.5 = 7; only I3's -1 is left out. All right,
+      // nothing is left out: 9.
+      score("tlskfactorOmitScore", "7.00", "9.00", items(Addend, tls("tlskfactorOmitScore")));
 
       // Counts, formatted by tlsCountToStringRepFunc.
-      count("tlsPrimaryEditCount", "3", items(LicName, counting("tlsPrimaryEditCount", integer(EditCode, 1))));
-      // Codes 2 and 3 match I4 and I5; listing code 2 twice still gives 2, not 3.
-      count("tlsPrimaryMultipleEditCount", "2", items(LicName, counting("tlsPrimaryMultipleEditCount",
+      count("tlsPrimaryEditCount", "3", "6", items(LicName, counting("tlsPrimaryEditCount",
+            integer(EditCode, 1))));
+      // Codes 2 and 3 match I4 and I5; listing code 2 twice still gives 2, not 3. For the
+      // all-right taker nothing matches: 0.
+      count("tlsPrimaryMultipleEditCount", "2", "0", items(LicName, counting("tlsPrimaryMultipleEditCount",
             integer(EditCode, 2), integer(EditCode, 3), integer(EditCode, 2))));
       // The wrong count (1, from I3) as a function of its own; it is passed to count too, so it
       // runs before the secondary count that reads it.
       final FunctionBuilder wrong = items(LicName, counting("tlsPrimaryEditCount", integer(EditCode, 0)));
-      // 1 wrong plus the constant 4 gives 5.
-      count("tlsSecondaryEditCount", "5", wrong, counting("tlsSecondaryEditCount", in(Count, wrong),
+      // 1 wrong plus the constant 4 gives 5; with no wrong item, 4.
+      count("tlsSecondaryEditCount", "5", "4", wrong, counting("tlsSecondaryEditCount", in(Count, wrong),
             integer(ConstantCount, 4)));
 
-      // Wrappers: they write the item scores into copies, which are summed.
-      wrapped("tlsImputeMean", "7.50", integer(EditCode, 2), integer(EditCode, 3), integer(Scale, 2)); // I4, I5: 5 / 4
-      wrapped("tlsImputeMedian", "8.00", integer(EditCode, 0)); // I3: median of 0.5 0.5 1 2 3
+      // Wrappers: they write the item scores into copies, which are summed. The all-right taker
+      // has no item with the edit codes they look for, so the copies keep the item scores: 9.
+      // I4, I5: 5 / 4
+      wrapped("tlsImputeMean", "7.50", "9.00", integer(EditCode, 2), integer(EditCode, 3), integer(Scale, 2));
+      wrapped("tlsImputeMedian", "8.00", "9.00", integer(EditCode, 0)); // I3: median of 0.5 0.5 1 2 3
       // I5's not-seen 0.5 is replaced by the constant 4: 6 - 0.5 + 4 = 9.5.
-      wrapped("tlsImputeScore", "9.50", integer(EditCode, 3), num(ConstantScore, "4"), integer(ConstantCount, 1));
+      wrapped("tlsImputeScore", "9.50", "9.00", integer(EditCode, 3), num(ConstantScore, "4"),
+            integer(ConstantCount, 1));
       // I5 takes the 5th value of the list of the other scores' sum 5.5, rounded half even to 6
-      wrapped("tlsImputeScoreMap", "7.50", integer(ConstantCount, 1),
+      wrapped("tlsImputeScoreMap", "7.50", "9.00", integer(ConstantCount, 1),
             list(EditCodes, new ListValue("NS", Collections.singletonList("3"))),
             list(sumScoreMap, new ListValue("5", "9,9,9,9,9,9"), new ListValue("6", "0,0,0,0,2,0")));
-      // the sum rounds to 6, which this map lacks: I5 is left without a score
-      wrapped("tlsImputeScoreMap, sum not in the map", "tlsImputeScoreMap", "NS", integer(ConstantCount, 1),
-            list(EditCodes, new ListValue("NS", Collections.singletonList("3"))),
+      // the sum rounds to 6, which this map lacks: I5 is left without a score; the all-right
+      // taker has no not-seen item, so the map is never consulted
+      wrapped("tlsImputeScoreMap, sum not in the map", "tlsImputeScoreMap", "NS", "9.00",
+            integer(ConstantCount, 1), list(EditCodes, new ListValue("NS", Collections.singletonList("3"))),
             list(sumScoreMap, new ListValue("5", "9,9,9,9,9,9")));
-      wrapped("tlsEditCodeMinCount", "6.00", integer(EditCode, 1), integer(ConstantCount, 3)); // 3 right: kept
-      // 2 omitted or not seen, over 1: all blanked
-      wrapped("tlsEditCodeMaxCount", "NS", integer(EditCode, 2), integer(EditCode, 3), integer(ConstantCount, 1));
-
-      // Secondary: over S.
-      over(sum(), "tlsSecondaryPlus", "7.50", Addend, num(ConstantAddend, "1.5"));
-      // 6 minus I6's score 3.
-      over(sum(), "tlsSMinusScoreFromScore", "3.00", Minuend, new ReferenceAsset(Subtrahend, i6));
-      // The constant 10 minus S: 10 - 6.
-      over(sum(), "tlsSMinusScoreFromConst", "4.00", Subtrahend, num(Minuend, "10"));
-      // 6 - 1.5.
-      over(sum(), "tlsSMinusConstFromScore", "4.50", Minuend, num(Subtrahend, "1.5"));
-      // 6 x 1.5.
-      over(sum(), "tlsSecondaryMultiply", "9.00", Multiplicand, num(ConstantMultiplicand, "1.5"));
-      // 6 divided by I6's 3.
-      over(sum(), "tlsSDivideScoreByScore", "2.00", Dividend, new ReferenceAsset(Divisor, i6));
-      // 6 / 4.
-      over(sum(), "tlsSDivideScoreByConst", "1.50", Dividend, num(ConstantDivisor, "4"));
-      // The constant 3 over S: 3 / 6.
-      over(sum(), "tlsSDivideConstByScore", "0.50", Divisor, num(ConstantDividend, "3"));
-      // The lower of 6 and 4.5.
-      over(sum(), "tlsSecondaryMinScore", "4.50", Score, num(ConstantScore, "4.5"));
-      // The higher of 6 and 4.5.
-      over(sum(), "tlsSecondaryMaxScore", "6.00", Score, num(ConstantScore, "4.5"));
-      // (6 + 2) / 2, the constant counting in the divisor as in tlsPrimaryAvg.
-      over(sum(), "tlsSecondaryAvg", "4.00", Score, num(ConstantScore, "2"));
-      // S + 0.37 = 6.37 to the nearest half
-      over(items(Addend, tls("tlsPrimaryPlus", num(ConstantAddend, "0.37"))), "round", "6.50", TestLevelScoreNo,
-            num(Factor, "2"), integer(Scale, 0));
-      // weight 100 x 0.25 / 8 = 3.125, rounded to 3.13; 6 x 3.13
-      over(sum(), "tlsWeighted", "18.78", TestLevelScoreNo, num(MaxScore, "100"), num(MaxInputScore, "8"),
-            num(PercentofScore, "0.25"), integer(Scale, 2), in(scaleMethod, new AssetString("round")));
-      // 6 of a maximum 8, as a percent: 75.
-      over(sum(), "tlsPercentMax", "75.00", TestLevelScoreNo, num(MaxInputScore, "8"));
+      // 3 right: kept; 6 right: kept
+      wrapped("tlsEditCodeMinCount", "6.00", "9.00", integer(EditCode, 1), integer(ConstantCount, 3));
+      // 2 omitted or not seen, over 1: all blanked; none for the all-right taker, within 1: kept
+      wrapped("tlsEditCodeMaxCount", "NS", "9.00", integer(EditCode, 2), integer(EditCode, 3),
+            integer(ConstantCount, 1));
+
+      // Secondary: over S, which is 6 for the first test taker and 9 for the all-right one.
+      over(sum(), "tlsSecondaryPlus", "7.50", "10.50", Addend, num(ConstantAddend, "1.5"));
+      // 6 minus I6's score 3; 9 - 3.
+      over(sum(), "tlsSMinusScoreFromScore", "3.00", "6.00", Minuend, new ReferenceAsset(Subtrahend, i6));
+      // The constant 10 minus S: 10 - 6; 10 - 9.
+      over(sum(), "tlsSMinusScoreFromConst", "4.00", "1.00", Subtrahend, num(Minuend, "10"));
+      // 6 - 1.5; 9 - 1.5.
+      over(sum(), "tlsSMinusConstFromScore", "4.50", "7.50", Minuend, num(Subtrahend, "1.5"));
+      // 6 x 1.5; 9 x 1.5.
+      over(sum(), "tlsSecondaryMultiply", "9.00", "13.50", Multiplicand, num(ConstantMultiplicand, "1.5"));
+      // 6 divided by I6's 3; 9 / 3.
+      over(sum(), "tlsSDivideScoreByScore", "2.00", "3.00", Dividend, new ReferenceAsset(Divisor, i6));
+      // 6 / 4; 9 / 4.
+      over(sum(), "tlsSDivideScoreByConst", "1.50", "2.25", Dividend, num(ConstantDivisor, "4"));
+      // The constant 3 over S: 3 / 6; 3 / 9 is not exact at two decimals, so it is left unchecked.
+      over(sum(), "tlsSDivideConstByScore", "0.50", null, Divisor, num(ConstantDividend, "3"));
+      // The lower of 6 and 4.5; of 9 and 4.5 the constant is lower.
+      over(sum(), "tlsSecondaryMinScore", "4.50", "4.50", Score, num(ConstantScore, "4.5"));
+      // The higher of 6 and 4.5; of 9 and 4.5.
+      over(sum(), "tlsSecondaryMaxScore", "6.00", "9.00", Score, num(ConstantScore, "4.5"));
+      // (6 + 2) / 2, the constant counting in the divisor as in tlsPrimaryAvg; (9 + 2) / 2.
+      over(sum(), "tlsSecondaryAvg", "4.00", "5.50", Score, num(ConstantScore, "2"));
+      // S + 0.37 = 6.37 to the nearest half; 9.37 likewise gives 9.5
+      over(items(Addend, tls("tlsPrimaryPlus", num(ConstantAddend, "0.37"))), "round", "6.50", "9.50",
+            TestLevelScoreNo, num(Factor, "2"), integer(Scale, 0));
+      // weight 100 x 0.25 / 8 = 3.125, rounded to 3.13; 6 x 3.13; 9 x 3.13
+      over(sum(), "tlsWeighted", "18.78", "28.17", TestLevelScoreNo, num(MaxScore, "100"),
+            num(MaxInputScore, "8"), num(PercentofScore, "0.25"), integer(Scale, 2),
+            in(scaleMethod, new AssetString("round")));
+      // 6 of a maximum 8, as a percent: 75. The all-right 9 exceeds the maximum: unchecked.
+      over(sum(), "tlsPercentMax", "75.00", null, TestLevelScoreNo, num(MaxInputScore, "8"));
       // 7 ranks, S at rank 5: p = 4.625 / 7.25, z = ln((p + .0165) / (1 - p + .0165)) / 1.665 = 0.328750,
       // z max = -z min = 1.323; 200 - 2 x (200 - 150) x (1 - (z + 1.323) / 2.646) = 162.4244
-      over(sum(), "tlsConversion", "162.42", TestLevelScoreNo, num(MinRawScore, "0"), num(MaxRawScore, "8"),
+      // The all-right 9 lies above MaxRawScore: unchecked.
+      over(sum(), "tlsConversion", "162.42", null, TestLevelScoreNo, num(MinRawScore, "0"), num(MaxRawScore, "8"),
             num(RawScoreCut, "5"), num(RawScoreLess, "0"), num(MinScaleScore, "100"), num(MaxScaleScore, "200"),
             num(ScaleScoreCut, "150"), integer(Scale, 2));
-      // S capped at 5, between 3 (250) and 6 (300): 300 - 50 / 3
-      over(sum(), "tlsConversionScore", "283.33", TestLevelScoreNo, num(MaxScore, "5"),
+      // S capped at 5, between 3 (250) and 6 (300): 300 - 50 / 3; the all-right 9 is capped alike
+      over(sum(), "tlsConversionScore", "283.33", "283.33", TestLevelScoreNo, num(MaxScore, "5"),
             in(MethodOfLocation, new AssetString("linearInterpolation")),
             tables(table(1, "AU1", "0", "200", "3", "250", "6", "300", "8", "340")));
-      // the table of the path the test taker took: AU1
-      over(sum(), "tlsConversionPathScore", "600.00", TestLevelScoreNo, new ReferenceAsset(Path, mst.getPathAssetId()),
+      // the table of the path the test taker took: AU1; it has no raw 9, so the all-right taker
+      // is unchecked
+      over(sum(), "tlsConversionPathScore", "600.00", null, TestLevelScoreNo,
+            new ReferenceAsset(Path, mst.getPathAssetId()),
             tables(table(1, "AU9", "6", "500"), table(2, "AU1", "6", "600")));
-      // S = 6 lies in the range (3, 6] of raw score 3
-      over(sum(), "tlsConversionPathRangeScore", "20.00", TestLevelScoreNo,
+      // S = 6 lies in the range (3, 6] of raw score 3; the all-right 9 in (6, 9] of raw score 6
+      over(sum(), "tlsConversionPathRangeScore", "20.00", "30.00", TestLevelScoreNo,
             new ReferenceAsset(Path, mst.getPathAssetId()), in(MethodOfLocation, new AssetString("rangeMaxIncluded")),
             tables(table(1, "AU1", "0", "10", "3", "20", "6", "30", "9", "40")));
 
       // Reports of S.
       FunctionBuilder sum = sum();
       // Formats S = 6 at one decimal against MaxScore 5.5; the expected 5.5 shows S held at
-      // MaxScore, not printed as 6.0.
-      report("toStringScoreReportFunction", "5.5", sum, format("toStringScoreReportFunction",
+      // MaxScore, not printed as 6.0. The all-right 9 is held at 5.5 too.
+      report("toStringScoreReportFunction", "5.5", "5.5", sum, format("toStringScoreReportFunction",
             in(TestLevelScoreNo, sum), integer(Scale, 1), num(MaxScore, "5.5")));
       // A new S, because the previous one's output data type went with the previous score's data
       // types, which report replaced.
       sum = sum();
-      // S = 6 is looked up in the map, giving MID.
-      report("reportFromMapFunction", "MID", sum, format("reportFromMapFunction", in(TestLevelScoreNo, sum),
+      // S = 6 is looked up in the map, giving MID. The map has no 9: the all-right taker is
+      // unchecked.
+      report("reportFromMapFunction", "MID", null, sum, format("reportFromMapFunction", in(TestLevelScoreNo, sum),
             list(ScoreMap, new ListValue("5", "LOW"), new ListValue("6", "MID"), new ListValue("7", "HIGH"))));
    }
 
@@ -305,9 +370,10 @@
     * Adds the end-of-test score of the functions in run order, the last one's score formatted by
     * toStringScoreReportFunction.
     */
-   private static void score(final String id, final String score, final FunctionBuilder... runOrder) {
+   private static void score(final String id, final String score, final String allRight,
+         final FunctionBuilder... runOrder) {
       // The formatter reads the last function's output as TestLevelScoreNo.
-      report(id, score, then(runOrder, format("toStringScoreReportFunction",
+      report(id, score, allRight, then(runOrder, format("toStringScoreReportFunction",
             in(TestLevelScoreNo, runOrder[runOrder.length - 1]))));
    }
 
@@ -315,20 +381,27 @@
     * Adds the end-of-test score of the count functions in run order, the last one's count
     * formatted by tlsCountToStringRepFunc.
     */
-   private static void count(final String id, final String score, final FunctionBuilder... runOrder) {
+   private static void count(final String id, final String score, final String allRight,
+         final FunctionBuilder... runOrder) {
       // Counts go through tlsCountToStringRepFunc from the Count input, which gives whole numbers
       // such as the expected 3, 2 and 5.
-      report(id, score, then(runOrder, format("tlsCountToStringRepFunc", in(Count, runOrder[runOrder.length - 1]))));
+      report(id, score, allRight, then(runOrder, format("tlsCountToStringRepFunc",
+            in(Count, runOrder[runOrder.length - 1]))));
    }
 
    /**
     * Adds the end-of-test score of the functions in run order, the last of which formats it.
     */
-   private static void report(final String id, final String score, final FunctionBuilder... runOrder) {
+   private static void report(final String id, final String score, final String allRight,
+         final FunctionBuilder... runOrder) {
       // The score's value is the last function's output; the score carries every data type made
       // since the previous report.
       mstTestScore(mst, id, runOrder[runOrder.length - 1].getOutputAssetId(), dataTypes, runOrder);
       expected.put(id, score);
+      // The all-right test taker is checked only where a value was worked out for it.
+      if (allRight != null) {
+         expectedAllRight.put(id, allRight);
+      }
       // A fresh list so the next score owns only the data types made for it; the list passed above
       // stays with this score.
       dataTypes = new ArrayList<DataTypeBuilder>();
@@ -338,25 +411,26 @@
     * Adds the score of the named function over the primary score, given as the input of that name.
     */
    private static void over(final FunctionBuilder primary, final String function, final String score,
-         final ParameterName name, final ReferenceAsset... inputs) {
+         final String allRight, final ParameterName name, final ReferenceAsset... inputs) {
       // The function gets the given inputs plus the primary's output under the name; primary runs
       // first so that output exists.
-      score(function, score, primary, tls(function, then(inputs, in(name, primary))));
+      score(function, score, allRight, primary, tls(function, then(inputs, in(name, primary))));
    }
 
    /**
     * Adds the score of the named wrapper: it reads the item scores and writes them into a score
     * collection of copies, whose sum is the score.
     */
-   private static void wrapped(final String wrapper, final String score, final ReferenceAsset... inputs) {
+   private static void wrapped(final String wrapper, final String score, final String allRight,
+         final ReferenceAsset... inputs) {
       // The score id is the wrapper's name.
-      wrapped(wrapper, wrapper, score, inputs);
+      wrapped(wrapper, wrapper, score, allRight, inputs);
    }
 
    /**
     * id may differ from the wrapper, so one wrapper can be added twice, as tlsImputeScoreMap is.
     */
-   private static void wrapped(final String id, final String wrapper, final String score,
+   private static void wrapped(final String id, final String wrapper, final String score, final String allRight,
          final ReferenceAsset... inputs) {
       // Item-level score asset id to the id of its copy.
       final Map<Integer, Integer> copies = new HashMap<Integer, Integer>();
@@ -375,7 +449,7 @@
       plus.setLicRuleParams(new LicRuleParam[] { new LicRuleParam(Addend, ALL_ITEMS, copies) });
       // The wrapper reads the item scores (LicName) and writes into the collection, then plus sums
       // it; where the wrapper leaves copies without a score, the expected value is NS.
-      score(id, score, items(LicName, function(counter, wrapper, collection, inputs)), plus);
+      score(id, score, allRight, items(LicName, function(counter, wrapper, collection, inputs)), plus);
    }
 
    /** S: tlsPrimaryPlus over the item scores. */
